Collectors can only name permissions that are all required, both in the manifest and, from API 23 on, at run time. Some data can be read under either of two permissions, for example fine or coarse location. A collector like that must demand both today, and it fails with a missing-permission error even when one of them would be enough. Collectors should be able to name alternatives, any one of which is sufficient once it is declared and granted. Existing collectors must keep behaving exactly as they do now.

Today `checkPermissions` treats `requiredPermissions()` as a strict conjunction. It first loops over the list and throws `DataCollectionException` with `MISSING_PERMISSION` when any entry is absent from `actualPermissions`. On API 23 and above, a second loop throws the same exception when `checkSelfPermission` does not return `PERMISSION_GRANTED` for any entry. A subclass has no way to say "this or that". Several collectors, probably the location-based ones, can read their data with either of two permissions. They are stuck: they either demand both and fail needlessly, or demand one and refuse to run when only the other is granted.

I want a second, optional declaration beside `requiredPermissions()`. It is a non-abstract `anyOfPermissions()` that returns an empty list by default, and it is checked after the existing required checks. Making it a default method rather than a new abstract one means every existing subclass still compiles and keeps its current result, because an empty list adds no condition. I also considered changing what `requiredPermissions()` means, for example a list of groups. That would break every subclass that already overrides it as `List<String>`. An overridable hook is the smallest change that keeps all callers intact. The class header comment says every named permission must be declared and granted, which stops being true for alternatives, so I amend it.

For the alternatives, a candidate counts only if it is both in `actualPermissions` and granted. Granting is checked through a small `isGranted` helper that returns true below API M, which matches the existing rule that install-time permissions need only the manifest check. The loop stops at the first satisfying candidate. If none satisfies, it throws the same `MISSING_PERMISSION` exception with a null cause, so the device-data builder records failures under the collector's key just as before. Required permissions are still checked first and in the same order, so existing failure behaviour is unchanged. A subclass can combine both: some permissions that are always needed plus a set of alternatives.

Two examples. Suppose a collector names fine and coarse location as alternatives, both are declared, and on API 23+ only coarse is granted. Under the present code it would have to list both as required, and the runtime loop would throw `MISSING_PERMISSION` on fine location. Under the new code the coarse entry satisfies the alternatives and `collectData` runs. Now suppose the manifest declares neither. Then neither is in `actualPermissions`, no candidate matches, and the collector throws `MISSING_PERMISSION` as it would today. Below API 23, a declared alternative suffices without any runtime check.

Tests should cover these cases: the default empty alternatives leave existing collectors' outcomes unchanged; one granted alternative among several passes; all declared but none granted on API 23+ throws; an alternative granted but not declared in the manifest still throws; and below API 23 the manifest declaration alone is enough.

@@ -1,7 +1,9 @@
 /*
  * Base class for collectors that need Android permissions. collect first checks that every
- * permission the subclass names is declared in the app's manifest. From API 23 on, it also checks
- * that each is granted at run time, and only then calls collectData. A missing permission throws
+ * required permission the subclass names is declared in the app's manifest. From API 23 on, it also
+ * checks that each is granted at run time. A subclass may also name alternative permissions, of
+ * which one declared (and, from API 23 on, granted) permission suffices. Only then does it call
+ * collectData. A missing permission throws
  * DataCollectionException with the missing-permission code, which the device-data builder records
  * under the collector's key.
  */
@@ -23,6 +25,14 @@
     public abstract Object collectData(Context context) throws DataCollectionException;
 
     public abstract List<String> requiredPermissions();
+
+    /**
+     * Permissions of which at least one must be declared in the manifest and, from API 23 on,
+     * granted at run time. The default empty list adds no such condition.
+     */
+    public List<String> anyOfPermissions() {
+        return Collections.emptyList();
+    }
 
     @Override
     public final Object collect(Context context) throws DataCollectionException {
@@ -62,6 +72,26 @@
                 }
             }
         }
+
+        final List<String> anyOfPermissions = anyOfPermissions();
+        if (!anyOfPermissions.isEmpty()) {
+            boolean satisfied = false;
+            for (String permission : anyOfPermissions) {
+                if (actualPermissions.contains(permission) && isGranted(context, permission)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                throw new DataCollectionException(DataCollectionException.CollectionErrorCode.MISSING_PERMISSION, null);
+            }
+        }
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Below API 23, a declared permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
